Tapping a tab that is already selected in a home category row is treated exactly like choosing a new tab today. The row writes the same value back, redraws every tab and fires the selection callback again. The screen probably answers that callback by reloading its content, so a second tap on the current tab can start a reload that changes nothing. Both kinds of tab row, the category names and the video date tabs, should recognise a tap on the current selection. They should leave the row alone and report it to the listener as a separate event. Existing listeners must keep working unchanged.

Each tab adapter has a static onTabClick that does three things in a fixed order. If the parent CategoryList is non-null, it stores the tapped value in selectCategory. It then calls notifyDataSetChanged on the nested adapter. Last, it calls onCategorySelected or onVideoTabSelected. Nothing in this sequence compares the tapped value with what selectCategory already holds. A tap on the selected tab therefore costs a full rebind of the row and sends one more "selected" callback. The listener cannot tell this apart from a real change.

The binding code already has the comparison I need. Both onBindItem methods decide the highlighted tab with Intrinsics.areEqual against getSelectCategory(). The name row compares the tab string. The video row compares getDateType(), not the label. A tap should count as a reselection under exactly the same rule, so that "the highlighted tab" and "the tab that does nothing when tapped again" always match. I use the same call and the same value in each click handler.

On a reselection, the click handler calls a new listener method and returns before the write, the redraw and the usual callback. I add one method to OnCategoryClickListener, onTabReselected, and make it a Java default method with an empty body. The interface is implemented by a Kotlin fragment that overrides only the three existing methods. An abstract addition would break that class. A default leaves it compiling and behaving as before, except that it no longer hears the redundant "selected" callback. A single method covers both rows, because a reselection carries no new data and the listener only needs to know it happened. Separate methods per row would double the surface for no gain.

Another option is to drop reselection taps silently. That would take away something useful: a common use for tapping the current tab is scroll-to-top or a manual refresh. Reporting it on its own channel keeps that possible and still removes the false "changed" signal. I also leave notifyDataSetChanged as it is for real changes. Narrowing the redraw is a separate matter.

A few edge cases follow. When the parent item is null, there is no stored selection to compare with. The code skips the reselection check and runs the old path: no write, redraw, then the normal callback. That is what a null item gets today. For the video row, a null tab item has a null date type. With a null selectCategory, areEqual treats the two as equal. That tab is already drawn as selected, so treating a tap on it as a reselection matches what the user sees. In the video handler I compute the date type once and use it both for the comparison and for the write, so the two cannot drift apart.

Two examples. A name row with tabs "All" and "Action" and selectCategory "Action": tapping "Action" today calls setSelectCategory("Action"), redraws both tabs and calls onCategorySelected. With the new lines it calls only onTabReselected, and selectCategory stays "Action". Tapping "All" behaves as before: selectCategory becomes "All", the row redraws and onCategorySelected fires. A video row with date types "1" and "2" and selectCategory "2": tapping the "2" tab now calls only onTabReselected, and tapping "1" stores "1" and fires onVideoTabSelected.

Several comments describe the old flow and would become false, so they need updating: the file header's summary of a tab click, the javadoc of both onTabClick methods and the interface javadoc. The interface javadoc says the first two callbacks fire after the update and redraw. That stays true, but it should say that a reselection skips them.

A test should drive each onTabClick directly with a stub listener. It should check that a matching value calls onTabReselected once, leaves selectCategory unchanged and never calls the selected callbacks. It should check that a different value still stores the value and calls the right selected callback. With a null category, the selected callback should still fire. With a null tab item and a null selectCategory, the call should count as a reselection.

@@ -4,7 +4,8 @@
  * CategoryType item type, and ItemTypeResolver chooses the delegate for each position by asking
  * the item for its type. Each tab row builds a new nested list adapter on every bind. A tab click
  * writes the chosen value into the parent CategoryList's selectCategory, redraws that nested list
- * and reports to OnCategoryClickListener. Movie cards load a cover image, show a title and report
+ * and reports to OnCategoryClickListener. A tap on the tab that is already selected changes
+ * nothing and is reported as onTabReselected instead. Movie cards load a cover image, show a title and report
  * clicks with the item's MovieInfo.
  */
 package app.home.list;
@@ -459,13 +460,21 @@
         /**
          * Order matters here. selectCategory is written first, then notifyDataSetChanged rebinds
          * every tab against the new value, and only after that is the listener told, so it sees
-         * the updated selection.
+         * the updated selection. A tap on the tab that already matches selectCategory is a
+         * reselection: nothing is written or redrawn, and only onTabReselected is called.
          */
         public static void onTabClick(CategoryList category,
                                 String data,
                                 CategoryTabAdapter adapter,
                                 OnCategoryClickListener onClickListener,
                                 View view) {
+            // A reselection is only known when there is a parent item to compare with; the check
+            // uses the same rule as onBindItem, so it matches the highlighted tab.
+            if (category != null
+                    && Intrinsics.areEqual(data, category.getSelectCategory())) {
+                onClickListener.onTabReselected();
+                return;
+            }
             // A null parent item skips storing the choice, but the redraw and the callback still
             // run.
             if (category != null) {
@@ -520,15 +529,22 @@
         /**
          * Follows the same steps as CategoryTabAdapter.onTabClick, but stores the tab's date type
          * and calls onVideoTabSelected. Both tab kinds write the same selectCategory field, so the
-         * parent item holds a category name or a date type depending on its row.
+         * parent item holds a category name or a date type depending on its row. A tap on the tab
+         * whose date type already matches selectCategory only calls onTabReselected.
          */
         public static void onTabClick(CategoryList category,
                                 VideoTabModelItem data,
                                 VideoTabAdapter adapter,
                                 OnCategoryClickListener onClickListener,
                                 View view) {
+            String dateType = data != null ? data.getDateType() : null;
+            if (category != null
+                    && Intrinsics.areEqual(dateType, category.getSelectCategory())) {
+                onClickListener.onTabReselected();
+                return;
+            }
             if (category != null) {
-                category.setSelectCategory(data != null ? data.getDateType() : null);
+                category.setSelectCategory(dateType);
             }
             adapter.notifyDataSetChanged();
             onClickListener.onVideoTabSelected();
@@ -537,7 +553,8 @@
 
     /**
      * The first two callbacks fire after selectCategory has been updated and the nested row
-     * redrawn. The third receives the tapped card's MovieInfo, which may be null.
+     * redrawn; a tap on the tab that is already selected skips them and calls onTabReselected.
+     * The third receives the tapped card's MovieInfo, which may be null.
      */
     public interface OnCategoryClickListener {
         void onCategorySelected();
@@ -545,5 +562,12 @@
         void onVideoTabSelected();
 
         void onMovieClick(MovieInfo movieInfo);
+
+        /**
+         * Called from either tab row when the tapped tab is already the selected one. The row and
+         * selectCategory are left as they were. Does nothing unless overridden.
+         */
+        default void onTabReselected() {
+        }
     }
 }
